The code that starts a document read is longer than what it does. The default read function takes a whole nested type just to forward three arguments, and readFlow passes the returned Cancellable through an extra local before storing it. Simplify both so that the start of a read is easy to follow. Constructor calls, with or without a read function, and cancellation must behave as they do today.

The constructor parameter readDocument defaults to DefaultReadDocumentFunction, a private object that implements the function type (Activity, MRTDReadRequest, MRTDProgressCallback) -> Cancellable. Its invoke does one thing: it passes its three arguments to MRTDManager.readDocument and returns the result. The parameter types are therefore written out three times, once in the constructor and twice in the object, and a reader has to leave the constructor to learn what the default is. In readFlow, currentRead is declared without a value as Cancellable?, assigned a few lines later from readDocument, and then copied into currentReadRef.element. Nothing uses the local except that copy.

I want the default to be a lambda in the parameter list that calls MRTDManager.readDocument directly. The parameter type already stands there, so the compiler infers the lambda's argument types, and the object can go. A callable reference, MRTDManager::readDocument, would be shorter still, but it depends on how that library method is declared and whether it has overloads, which would have to be checked. The lambda makes the same call with the same three arguments as the object, so it carries no such risk. In readFlow I assign the result of readDocument straight to currentReadRef.element and drop the local.

The order of events in readFlow has to survive this. The existing comment says that the ref is set only after readDocument returns, and that a callback running earlier finds it null. With the direct assignment, the right-hand side still runs to completion before element is written, so the comment remains true. If readDocument throws, element stays null in both forms. I keep currentReadRef itself, because ProgressCallbackAdapter and the awaitClose handler both need to reach the read through it.

Take a read function that returns a Cancellable c. Today currentRead becomes c, then element becomes c, and awaitClose calls cancel on c if the ref still holds it. Afterwards element becomes c in one step and awaitClose does the same. If that function invokes a callback before returning, the callback sees null in element under both versions. With no constructor argument, a call with activity, request and callback reaches MRTDManager.readDocument with exactly those three values, before and after.

The constructor keeps its parameter name, type and the presence of a default. UseCaseFactory creates the use case with no argument, and NfcReadingScreensTest passes its own trailing lambda with three parameters; both forms keep compiling and keep their meaning. No import changes, since every type the object mentioned is still used by the constructor or the lambda. A useful test would inject a function that records its arguments and returns a fake Cancellable, stop collecting once the read has started, and check that the fake is cancelled once. A second case could invoke a callback before that function returns and check that its state still reaches the collector.

@@ -41,35 +41,26 @@
     activity: Activity,
     request: MRTDReadRequest,
     callback: MRTDProgressCallback,
-  ) -> Cancellable = DefaultReadDocumentFunction,
+  ) -> Cancellable = { activity, request, callback ->
+    MRTDManager.readDocument(activity, request, callback)
+  },
 ) {
-
-  private object DefaultReadDocumentFunction :
-    (Activity, MRTDReadRequest, MRTDProgressCallback) -> Cancellable {
-
-    override fun invoke(
-      activity: Activity,
-      readRequest: MRTDReadRequest,
-      callback: MRTDProgressCallback,
-    ): Cancellable {
-      return MRTDManager.readDocument(activity, readRequest, callback)
-    }
-  }
 
   /**
    * The flow is cold, so each collection starts a new read. Because the buffer is UNLIMITED,
    * trySend never fails for lack of capacity, only once the channel is closed or cancelled.
    */
   fun readFlow(activity: Activity, readRequest: MRTDReadRequest): Flow<NfcState> = callbackFlow {
-    val currentRead: Cancellable?
-
     // Holds the running read so that the callbacks and the close handler can cancel it.
     val currentReadRef = Ref.ObjectRef<Cancellable?>()
 
     // The ref is set only after readDocument returns. A callback that runs before then finds it
     // null, and a failed send in that window has no read to cancel.
-    currentRead = readDocument(activity, readRequest, ProgressCallbackAdapter(this, currentReadRef))
-    currentReadRef.element = currentRead
+    currentReadRef.element = readDocument(
+      activity,
+      readRequest,
+      ProgressCallbackAdapter(this, currentReadRef),
+    )
 
     // Suspends until the channel is closed or the collector cancels, then cancels the read if the
     // ref still holds one.
